Every screen that shows a native ad gets the full set of details: price, store name, star rating with its store icon, and advertiser. On screens with little room we want a compact ad showing only headline, body, call-to-action button and icon, even when the ad carries the other assets. Today the only way would be a second layout without those views, and the helper would fail on that layout because it expects every view to exist. Callers should be able to ask for the compact form on the same layout. Existing calls must behave exactly as now.

Today populateNativeAdView takes the ad and the ad view. It registers every asset view by its layout id, then decides visibility for each one purely from the ad. The body, call to action, icon, price, store, star rating and advertiser views are each made GONE when their asset is null and VISIBLE when it is present. The star rating also drives the store icon found under R.id.appinstall_store_icon. So what a screen shows depends entirely on what the ad network sends, and the caller has no say.

That is the gap. A screen with room for only a single row cannot tell the helper to leave out the secondary details. A caller cannot work around it afterwards either. If a caller sets the price view to GONE after the call, that undoes the helper's own promise that every optional view is left VISIBLE or GONE by the binding. It also has to be repeated at every call site. A second, slimmer layout is not an option: the header comment requires the layout to contain every id the helper looks up. If the price view is missing, getPriceView returns null and setVisibility throws.

I want a boolean the caller passes, meaning "show the secondary details". The existing two-argument method stays with the same name and parameters and delegates with true. That keeps the calls in the video save and video share activities and in the share test compiling, with the same results. The new three-argument form does the actual work. With false, it hides the price, store, star rating, store icon and advertiser views whatever the ad holds.

I considered a few other shapes. An enum of layout styles would be more than this needs, since there are only two modes. A set of per-asset flags would let callers make combinations nobody has asked for, and every call site would have to spell them all out. Hiding a parent container is not possible either, because I don't know of any container id that groups those five views. The layout may not have one, so the visibility has to be applied view by view, exactly where the helper already decides it. One boolean matches the one real need: full or compact.

The change itself goes into the four existing conditions. Each null test becomes "not showDetails, or the asset is null", so the GONE branch also covers compact mode. The VISIBLE branches stay untouched, and when details are on, behaviour is exactly as before. The store icon sits inside the star-rating branch, so it follows automatically. The comment saying both are shown or both are hidden stays true.

Headline, body, call to action and icon keep their current rule in both modes. Compact mode is meant to keep exactly those, so they need no new condition. Media registration, the marquee selection of the body and the final setNativeAd call also stay as they are.

Registration has to keep happening for all views in compact mode. The getters used in the GONE branches return whatever was registered, and the ad view should still know about every asset view. I leave the registration block before the visibility decisions, as the comments require.

Here is a concrete case. Take an ad with headline "Head", body "Body", call to action "Go", an icon, price "0.99", store "Store", rating 4.5 and advertiser "Studio". The two-argument call, now and afterwards, shows all of it: the price and store texts are set and visible, the rating bar shows four and a half stars, and the store icon and advertiser are visible. Called with false, the headline, body, button and icon show as before. The price, store, rating bar, store icon and advertiser views are all GONE, and their texts and rating are not set.

The same layout may be rebound, and the compact path does not write text into hidden views. So a hidden price view may still hold an old text or rating from an earlier full binding. That does no harm: it is GONE, and a later full binding with the asset present shows it and sets the text. The reverse direction matters more. If a compact binding is followed by a full binding on the same view, every hidden view has to come back. It does, because the VISIBLE branches explicitly set VISIBLE.

An ad with only headline, body, call to action and icon gives the same result in both modes. The existing comment about that case stays accurate. I will extend the comment over the store block so it mentions that compact mode also hides the view. I will also add a sentence to the file header describing the compact binding, so the header's claims stay complete.

I keep the parameter name plain and positive, showDetails. The two-argument overload reads naturally as passing true, and the compact call reads as passing false, with no double negative in the conditions.

A test should pin down four things. First, with false and an ad that has every asset, the price, store, star rating, store icon and advertiser views are all GONE while headline, body, button and icon are VISIBLE. Second, binding that same view again with true makes all of them VISIBLE with the ad's values. Third, the two-argument call gives the same visibilities as passing true. Fourth, with false and an ad missing body and icon, those two are still hidden, so compact mode does not override the existing null rule. The existing share test, which uses the two-argument call, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * ad view by its layout id, then filled or hidden depending on whether its asset is present, and
  * only then is the ad attached. The same layout may be bound again and again, so every optional
  * view is set to either VISIBLE or GONE and never left as it was. The layout must contain every id
- * looked up here, because the getters below return exactly the views registered here.
+ * looked up here, because the getters below return exactly the views registered here. A caller
+ * may ask for a compact binding on the same layout: then price, store, star rating, store icon
+ * and advertiser are set GONE even when the ad carries them, and only headline, body, call to
+ * action and icon can show.
  */
 package com.editorkit.app.common;
 
@@ -27,6 +30,16 @@
     }
 
     public static void populateNativeAdView(i_2 nativeAd, UnifiedNativeAdView adView) {
+        populateNativeAdView(nativeAd, adView, true);
+    }
+
+    /**
+     * Binds the ad like the two-argument form. When showDetails is false, the price, store, star
+     * rating, store icon and advertiser views are all set GONE whatever the ad carries, which
+     * suits screens with room only for headline, body, call to action and icon.
+     */
+    public static void populateNativeAdView(i_2 nativeAd, UnifiedNativeAdView adView,
+            boolean showDetails) {
 
         // The registration has to come first, because each later getter such as getBodyView
         // returns the view registered here.
@@ -70,16 +83,18 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.h() == null) {
+        // The secondary details below are hidden when the caller asked for the compact form,
+        // and otherwise follow the null rule like the assets above.
+        if (!showDetails || nativeAd.h() == null) {
             adView.getPriceView().setVisibility(View.GONE);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.h());
         }
 
-        // The remaining text assets follow the same rule: a null value hides the view, and
-        // otherwise the view is shown with the text.
-        if (nativeAd.j() == null) {
+        // The remaining text assets follow the same rule: a null value or the compact form hides
+        // the view, and otherwise the view is shown with the text.
+        if (!showDetails || nativeAd.j() == null) {
             adView.getStoreView().setVisibility(View.GONE);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
@@ -87,7 +102,7 @@
         }
 
         // The store icon follows the star rating: both are shown or both are hidden.
-        if (nativeAd.i() == null) {
+        if (!showDetails || nativeAd.i() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
             adView.findViewById(R.id.appinstall_store_icon).setVisibility(View.GONE);
         } else {
@@ -98,7 +113,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
             adView.findViewById(R.id.appinstall_store_icon).setVisibility(View.VISIBLE);
         }
-        if (nativeAd.b() == null) {
+        if (!showDetails || nativeAd.b() == null) {
             adView.getAdvertiserView().setVisibility(View.GONE);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
